Shape colors that carry their own alpha channel do not draw translucent. This applies to animated colors and to colors supplied through a value callback. The layer hands the full ARGB color to the paint and then passes the parent alpha on unchanged to the base drawing code. That code applies opacity and parent alpha to the same paint, so the color's alpha is most likely lost. A half-transparent color then draws as if fully opaque. The color's alpha should combine with the layer opacity and the parent alpha. Fully opaque colors must draw exactly as they do today.

On every draw, `drawLayer` reads the current color from `colorAnimation` and writes it straight into the paint with `paint.setColor`. It applies the color filter if one exists. Then it calls `super.drawLayer(canvas, parentMatrix, parentAlpha)` with the parent alpha untouched. The value from `getIntValue()` is a packed ARGB integer, so its top byte is an alpha channel. Keyframes or a callback registered for the color property can set that byte to anything.

The header comment says that BaseContent receives the opacity from ShapeContent and does the drawing. The usual way for such a base to apply opacity is to combine it with the alpha it is given and write the result onto the paint. That probably happens in a setAlpha-style call, which replaces whatever alpha the color brought with it. So a color of 0x80FF0000 probably reaches the canvas at full strength. Nothing in this class carries the color's 0x80 forward. The alpha is decided purely by parentAlpha and opacity.

I do not want to change how the base class computes opacity. It is shared, and I do not control its internals from here. This class does control two inputs to it: the paint color and the alpha it passes up. If I strip the alpha from the color before it reaches the paint, the paint color is opaque. If I fold that alpha into the value passed as parentAlpha, the base then multiplies it with opacity as it already does for the parent alpha. This works however the base applies alpha. If it overwrites the paint alpha, the color's share survives through parentAlpha. If it uses some other route that respects parentAlpha, the opaque paint color avoids counting the color's alpha twice.

The alternative the code suggests is to leave the color as it is and only scale parentAlpha. That would double-apply the color alpha in any path where the paint alpha is not overwritten. Making the color opaque and moving its alpha into the multiplier gives one unambiguous place where it counts.

For the concrete change, drawLayer reads the color once into a local. It sets the paint to that color with the alpha byte forced to 0xFF. It then passes up the parent alpha scaled by `Color.alpha(color) / 255`, rounded to the nearest integer. Two small private static helpers hold those two steps. I need the `android.graphics.Color` import for `Color.alpha`. The color-filter handling between the two steps stays as it is. The header comment claims this class only prepares the paint, and that becomes false, so I reword it to mention the alpha folding.

Here are two examples. Take color 0x80FF0000 (alpha 128) with parentAlpha 255. Today the paint gets 0x80FF0000 and the base is handed 255, so at opacity 100 the stroke probably draws fully opaque red. With the change, the paint gets 0xFFFF0000 and the base is handed round(255 × 128 / 255) = 128, so the stroke draws at half strength. Now take opaque green 0xFF00FF00 with parentAlpha 200. Today the paint gets 0xFF00FF00 and the base is handed 200. With the change, the paint gets the same 0xFF00FF00, and the base is handed round(200 × 255 / 255f) = 200. Opaque colors, which are the common case, behave exactly as before.

On edge cases: a color alpha of 0 yields 0 for any parent alpha. The base still draws, with nothing visible. I don't return early, because the base may do bookkeeping during draw and skipping it would be a different change. I don't clamp parentAlpha. Its current range is whatever the host passes, and opaque colors must keep passing it through unchanged. The product parentAlpha × 255 is small enough that the float division does not drift for realistic values. The hidden check still returns before any of this runs. `addValueCallback` needs no change, because a callback-provided color flows through the same read in drawLayer.

A test should draw with a semi-transparent color and assert that the alpha reaching the base draw is the scaled value. For example, 128 with a parent alpha of 255, and 64 with a parent alpha of 128. It should also assert that the paint color is opaque at that point. A second case should use an opaque color and pin that the alpha passed up equals the parent alpha exactly, with the paint color unchanged. A third should register a color callback returning a translucent color and confirm it takes the same path.

@@ -1,12 +1,14 @@
 /*
  * Draws shape content whose paint color is driven by a keyframe animation registered with the host
  * layer. BaseContent receives the cap, join, miter limit, opacity, width and dash settings from
- * ShapeContent and does the drawing; this class only prepares the paint first. addValueCallback
- * lets callers override the color or attach a color filter animation.
+ * ShapeContent and does the drawing; this class prepares the paint first and folds the alpha channel
+ * of the current color into the alpha it hands to BaseContent, so translucent colors stay translucent.
+ * addValueCallback lets callers override the color or attach a color filter animation.
  */
 package app.card;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 
@@ -45,13 +47,31 @@
         }
         // The color is read fresh on every draw, so animation progress and callback overrides take
         // effect immediately.
-        paint.setColor(((ColorAnimation)colorAnimation).getIntValue());
+        int color = ((ColorAnimation)colorAnimation).getIntValue();
+        // The paint gets the opaque color and the color's own alpha is folded into the alpha handed
+        // to BaseContent, which applies opacity and would otherwise replace the color's alpha.
+        paint.setColor(opaque(color));
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
         }
 
-        super.drawLayer(canvas, parentMatrix, parentAlpha);
+        super.drawLayer(canvas, parentMatrix, combineAlpha(parentAlpha, Color.alpha(color)));
 
+    }
+
+    /**
+     * Returns the color with its alpha channel forced to fully opaque.
+     */
+    private static int opaque(int color) {
+        return color | 0xFF000000;
+    }
+
+    /**
+     * Scales the parent alpha by the alpha channel of the color, rounding to the nearest step. An
+     * opaque color leaves the parent alpha unchanged.
+     */
+    private static int combineAlpha(int parentAlpha, int colorAlpha) {
+        return Math.round(parentAlpha * colorAlpha / 255f);
     }
 
     @SuppressWarnings("unchecked")
